When the eye shadow colours fail to load, the failure is discarded, and replacing a colour at an invalid position later throws an exception that never mentions it. That IndexOutOfBoundsException should state the position and how many colours are loaded, and carry any load failure as its cause, so crashes can be diagnosed.

The colour load subscribes with Functions.emptyConsumer() as its error handler, so a throwable from the load disappears and allColorItems simply stays empty. Later, setColorItem passes its position straight to List.set. The panel controller gets that position from findPositionById, which probably yields -1 when nothing matches, and with no colours loaded nothing can match. The visible symptom is then a bare index exception, far from the failure that caused it.

I want to keep the throwable and attach it where the consequence surfaces. Clamping the position or silently ignoring a bad one would hide the problem further, and it would change what setColorItem promises, since its comment says it throws outside 0 to size-1. So it still throws IndexOutOfBoundsException; only the text and the cause improve. A caller catching a narrower subclass would notice the difference, but the documented type is the general one. Throwing from the error consumer itself is no better, because it would turn a quiet load failure into a crash even when no colour is ever replaced.

Take a load that fails with an IOException, followed by setColorItem(-1, item). Today List.set rejects -1 and the IOException is gone. With the new check the message reads "Cannot set eye shadow colour at position -1, colours loaded: 0" and getCause() returns the IOException. With three colours loaded, position 3 gives the same kind of message with 3 and 3 and no cause, while position 2 still reaches List.set and returns the previous entry.

If the load is still running, the stored error is null, and initCause(null) is legal, so the exception just has no cause; the count of 0 is the hint there. The error arrives after observeOn, on the main thread, where the panel probably calls setColorItem too, so a plain field is enough. The comment naming emptyConsumer has to change, and the Functions import goes with it. A test should pin the message and cause after a failed load, the absent cause after a good one, and both boundary positions.

@@ -32,7 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -71,6 +70,10 @@
      * entries by index.
      */
     private final List<ColorItem> allColorItems = new ArrayList<>();
+    /**
+     * Why the colour load failed. It stays null while the load runs and after it succeeds.
+     */
+    private Throwable loadError;
     private final Bitmap matteBitmap;
     private final Bitmap shimmerBitmap;
     /**
@@ -142,13 +145,18 @@
                 .subscribe(new Consumer<List<ColorItem>>() {
                     @Override
                     public void accept(List<ColorItem> colorItems) throws Exception {
-                        // Runs on the main thread. If the callable throws, the error goes to
-                        // emptyConsumer and the list stays as it was.
+                        // Runs on the main thread. If the callable throws, the error is kept in
+                        // loadError and the list stays as it was.
                         allColorItems.addAll(colorItems);
 
                         replaceItems(allColorItems);
                     }
-                }, Functions.emptyConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        loadError = error;
+                    }
+                });
 
     }
 
@@ -183,6 +191,14 @@
     }
 
     public ColorItem setColorItem(int position, ColorItem item) {
+        if (position < 0 || position >= allColorItems.size()) {
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                    "Cannot set eye shadow colour at position " + position + ", colours loaded: " + allColorItems.size());
+            // A failed load leaves the list empty, so it is the likely reason for a bad position.
+            exception.initCause(loadError);
+            throw exception;
+        }
+
         // Returns the entry previously at position, as List.set does, and throws
         // IndexOutOfBoundsException outside 0 to size-1. It changes allColorItems only and
         // triggers no redraw.
